Today a voice message goes out as soon as the hold-to-talk button is released, unless it was under a second long. A user who changes their mind has no way to take it back. Sliding the finger off the button before letting go should discard the recording, the same way a too-short one is discarded. Screens that want the old behaviour need a way to switch this off.

The touch handler starts a recording on ACTION_DOWN by stamping recordStart and calling onCompleted. On ACTION_UP or ACTION_CANCEL with an open press, it measures the length. Anything under MIN_RECORD_MILLIS is dropped through onRefreshChanged(true), and everything else is sent through onLoadingChanged(false). Where the finger is when it lifts plays no part. Because ACTION_DOWN is consumed, the button keeps receiving every later event of the gesture, including an ACTION_UP far outside its bounds. A user who presses, talks, then drags away to abort still sends the message.

The panel already has a "dropped" outcome, onRefreshChanged(true), which the too-short case uses. The simplest faithful fix is to send a slide-off release down that same path, so the listener needs no new callback. VoiceMessagePlayer registers itself as the listener, and it probably already discards the recording on that signal. I check the position only for ACTION_UP. For ACTION_CANCEL the gesture was taken away by the system or a parent, so its coordinates say nothing about what the user meant, and cancel keeps sending exactly as it does now. I could have tracked ACTION_MOVE to report when the finger leaves the button. However, ChatViewCallback has no "about to cancel" method, and a live hint is a separate feature. The release position alone decides the outcome.

The event passed to onTouch is in the button's own coordinates, so "outside" means x or y below zero, x above view.getWidth(), or y above view.getHeight(). The edges count as inside. I put this test in a small private helper and call it next to the length check, so both reasons to drop share one branch. I also add a boolean, on by default, with a public setter, so a screen can return to always-send. The class comment says that letting go sends the message, so it needs to mention the slide-off case too.

Some paths are unaffected. A press that hits the one-minute limit still reports only the time-out. recordLimit clears recordStart, so the later ACTION_UP fails the recordStart != 0 check before the position is looked at. A short press released outside is dropped either way, through the same call. Without a listener, onTouch still returns false before anything else runs. The SendBroadcastActivity usage only touches editText, so it is unaffected.

Take a 200 by 100 button. A three-second hold released at (50, 40) gives a length of about 3000, so onLoadingChanged(false) fires, both now and after the change. The same hold released at (50, -80) currently also sends through onLoadingChanged(false). With the change, y is below zero, so onRefreshChanged(true) fires instead. With the option switched off, it sends as before. A test should pin these cases down, along with a release exactly on the edge at (200, 100), which still sends, and an ACTION_CANCEL at an outside position, which still sends.

@@ -21,7 +21,8 @@
 /**
  * The chat input bar: the text box and the hold-to-talk button. Pressing the button starts a
  * voice message (onCompleted); letting go sends it (onLoadingChanged(false)), or drops it when it
- * was shorter than a second (onRefreshChanged(true)); a minute ends it (onLoadingChanged(true)).
+ * was shorter than a second or the finger slid off the button before letting go
+ * (onRefreshChanged(true)); a minute ends it (onLoadingChanged(true)).
  */
 public class InputPanel extends LinearLayout implements View.OnTouchListener {
     static final long MIN_RECORD_MILLIS = 1000;
@@ -65,6 +66,29 @@
         this.listener = listener;
     }
 
+    /**
+     * When true (the default), letting go of the button outside its bounds drops the recording
+     * instead of sending it. When false, every release of a long enough press sends it.
+     */
+    private boolean cancelOnSlideOff = true;
+
+    public void setCancelOnSlideOff(boolean cancelOnSlideOff) {
+        this.cancelOnSlideOff = cancelOnSlideOff;
+    }
+
+    /**
+     * Only ACTION_UP is checked: on ACTION_CANCEL the position does not reflect the user's
+     * choice. The event is in the button's own coordinates, so the edges count as inside.
+     */
+    private boolean releasedOutside(View view, MotionEvent event) {
+        if (!cancelOnSlideOff || event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (listener == null) {
@@ -79,7 +103,7 @@
             removeCallbacks(recordLimit);
             long length = SystemClock.elapsedRealtime() - recordStart;
             recordStart = 0;
-            if (length < MIN_RECORD_MILLIS) {
+            if (length < MIN_RECORD_MILLIS || releasedOutside(view, event)) {
                 listener.onRefreshChanged(true);
             } else {
                 listener.onLoadingChanged(false);
